The catalogue presenter lets network results reach the view when they should not. If a second catalogue load starts before the first finishes, the first request keeps running. Whichever response arrives last wins, so the view can end up showing the catalogue of a book that is no longer wanted. When the screen is destroyed, the running request is not cancelled either, and its success or failure callback can still reach a view that is gone. Each new load, and the teardown of the screen, should cancel the request before it so that only the current one can update the view.

The presenter keeps one field, `disposable`, for the subscription that `loadCatalog` creates. Each call to `loadCatalog` simply assigns the new subscription to that field. The field's own javadoc admits this: a second call only replaces the reference to the first. The earlier subscription is never disposed. It stays alive until its network call completes, and then it calls `onCatalogLoaded` or `onCatalogError` exactly as the newer one would.

That is a real ordering bug. Say a user opens the catalogue for book 12 and then, before it returns, switches to book 34, so `loadCatalog(12)` and `loadCatalog(34)` both run. If the response for 34 arrives first and the one for 12 arrives second, `view.bookCatalogData` is called with 34's catalogue and then with 12's. The screen shows the wrong book. Failures interleave the same way: a late error from the abandoned request for 12 makes `onCatalogError` show the load_failed empty view over a catalogue for 34 that loaded fine. With the fix, the request for 12 is disposed when `loadCatalog(34)` starts. Neither of its callbacks runs, and the view only ever hears about 34.

The destroy path has a related weakness. `onDestroy` runs `unsubscribe`, and `unsubscribe` only passes the stored subscription to the contract's default `addDisposable`. Registering a subscription for later disposal at the moment the owner is being destroyed does not stop it. At best it depends on some other code clearing that collection afterwards, and nothing in this presenter does so. If `loadCatalog` was never called, `disposable` is still null and null is handed to `addDisposable`. That default probably adds to a composite container, which would reject a null. Meanwhile an in-flight request can still call `view.showEmptyErrorView` or `view.bookCatalogData` on a destroyed screen, and the presenter keeps the view reachable until the request ends.

I want one small private routine that disposes the stored subscription, if there is one, and clears the field. `loadCatalog` calls it before starting a new request, and `unsubscribe` becomes just a call to it. Keeping both in one place means the "at most one live request" rule cannot drift between the two entry points. Setting the field to null afterwards means a second `unsubscribe`, or a `loadCatalog` after teardown, finds nothing stale to act on. Calling `dispose` twice on the same subscription would be harmless anyway, but clearing the field keeps the state honest.

I considered keeping the `addDisposable` call in `unsubscribe` and adding a dispose next to it. That would still pass null when no load ever happened, and it would register an already-finished subscription, which does nothing useful. Another option is to have each `loadCatalog` call `addDisposable` so the contract's container collects every request. That fixes teardown only if the contract really disposes its container, which I would still have to check, and it does nothing about the stale response from an earlier book. A third option is to remember the last requested book id and drop responses whose id differs. The callbacks receive only the bean, though, so the id would have to be captured in the lambdas. It also lets the abandoned network call keep running for nothing. Disposing the previous subscription is the direct cure, and it uses only `Disposable`, which the file already imports.

The `addDisposable` override itself stays. It is part of the `ICatalogPresenter` contract, and other code may call it. Only `unsubscribe` stops routing through it. `init`, `onCreate` and the callbacks keep their behaviour: a successful load still hands the bean to the view before hiding the empty/error view. A failure still logs the message and shows the load_failed text with the argument "1".

Two comments become false and need mending. The file header says destruction passes the stored subscription to the contract's default `addDisposable`. It should now say that destruction disposes the running request, and that a new load cancels the one before it. The field javadoc says a second call only replaces the reference. It should say that a second call disposes the first before replacing it, and that `unsubscribe` disposes and clears it.

Edge cases: `unsubscribe` with no prior load now does nothing instead of passing null onward. `loadCatalog` right after a completed load disposes an already-terminated subscription, which is a no-op. If the request completes synchronously inside `subscribe`, the field holds a finished subscription. Disposing it later is also harmless. `loadCatalog` after `onDestroy` still works, because the field is null and a fresh request is stored.

A test should pin down the ordering with a controllable source for `getBookCatalogues`. Call `loadCatalog(12)`, then `loadCatalog(34)`, emit 34's result and then 12's, and assert the view received exactly one `bookCatalogData` call, with 34's bean, and no `showEmptyErrorView` call. A second test should start a load, call `onDestroy`, then emit a result or an error and assert the view saw neither. A third should call `onDestroy` with no load at all and expect no exception.

@@ -2,7 +2,9 @@
  * Fetches a book's catalogue from the API and hands either the result or a load-failed message to
  * the view. The request is composed with the scheduler pair from applySchedulers and is unwrapped
  * by ResponseTransformer. Lifecycle creation runs the empty init. Destruction runs unsubscribe,
- * which passes the stored subscription to the contract's default addDisposable.
+ * which disposes the running catalogue request so that neither its result nor its failure reaches
+ * the view afterwards. Starting a new load likewise disposes the request made before it, so only
+ * the most recent load can update the view.
  */
 package com.landerel.lite.page.novel.mvp;
 
@@ -28,8 +30,8 @@
 
     public final BookCatalogView view;
     /**
-     * Holds only the latest loadCatalog subscription, so a second call replaces the reference to
-     * the first.
+     * Holds only the latest loadCatalog subscription. A second call disposes the first before
+     * replacing it, and unsubscribe disposes and clears it. Null while no request is stored.
      */
     public Disposable disposable;
 
@@ -39,12 +41,26 @@
 
     @Override
     public void loadCatalog(int bookId) {
+        // A request still in flight belongs to an earlier call; drop it so that its result or
+        // failure cannot reach the view after, or instead of, the catalogue requested now.
+        disposeCurrentRequest();
         disposable = ApiManager.getInstance().getApiService()
                 .getBookCatalogues(bookId)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(bookDetailCataloguesBean -> onCatalogLoaded(bookDetailCataloguesBean), throwable -> onCatalogError(throwable));
 
+    }
+
+    /**
+     * Disposes the stored loadCatalog subscription, if any, and forgets it, so that at most one
+     * catalogue request can deliver to the view.
+     */
+    private void disposeCurrentRequest() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        disposable = null;
     }
 
     private void onCatalogError(Throwable e) throws Exception {
@@ -66,7 +82,7 @@
     }
 
     public void unsubscribe() {
-        addDisposable(disposable);
+        disposeCurrentRequest();
     }
 
     @Override
